When the smartGoalUpdate response holds a goal whose "reminders" is absent or null, reading fails outright. The caller then loses everything else in the response, including the goal's id and any messages in "errors", although a goal without reminders is easy to represent as one with an empty list.

We want an opt-in way to read this mutation's response that accepts such a goal and gives it an empty reminders list. "__typename" and "id" must stay required in it. Code that does not opt in must keep today's strict reading, and the JSON we write must not change.

The problem sits in SmartGoalResultAdapter.fromJson. It keeps reminders in a nullable local variable, fills it when selectName returns 2, and finally builds the goal with reminders!!. If the key never arrives, the variable is still null and the !! throws a NullPointerException. The comment above the return says so itself: a goal without "reminders" fails the whole parse and does not give an empty list.

A null value fails as well, only earlier. Branch 2 reads with AnyAdapter.list(), which has no nullable() around it, so the list adapter expects an array and throws when it meets a JSON null. An option that covered only the absent key would leave half of the gap open, because servers commonly express "nothing here" in either form. I want both forms to give the same result.

The cost of the failure is out of proportion to its cause. The goal is nested in the payload, and the payload is nested in the data object, so an exception at the innermost level discards all three. The payload's errors list is what a caller most needs when an update goes wrong, and it disappears because of a field that may have nothing to do with the error.

I do not want to relax the existing adapters for everyone. SmartGoalUpdateMutation obtains its adapter through SmartGoalUpdateAdapters.SmartGoalUpdateMutationAdapter.obj(), and whoever depends on it today gets a hard failure for an incomplete goal. Silently turning that failure into an empty list could hide a real contract violation, since an empty list normally states that the goal has no reminders. The tolerant reading therefore has to be a separate choice, and the present entry point has to keep its name and its results.

The difficulty is that the choice is made at the top and takes effect two levels down. The data adapter names SmartGoalResponseAdapter directly, and that adapter names SmartGoalResultAdapter directly, so nothing can be substituted at present. Copying all three adapters would work, but then the key lists and the selectName loops would exist twice and could drift apart. Instead, I move each loop into an internal read function. readData takes the response adapter as a parameter, readPayload takes the goal adapter, and readGoal takes a remindersOptional flag. The existing fromJson methods call these functions with the strict arguments.

On top of that I define LenientSmartGoalUpdateMutationAdapter, with two private companions for the nested levels. Each one implements Adapter by delegating to its strict counterpart and overrides only fromJson. Delegation suits this well, because toJson is forwarded untouched and there is no second writer to maintain. Only the outermost adapter is public, since a caller has no reason to combine the levels by hand. The strict adapters never refer to the lenient ones, so object initialisation runs in one direction only.

Another route would be to turn the three objects into classes with a constructor parameter. I prefer to keep them as objects: SmartGoalUpdateMutationAdapter is used by name as a value, and its FIELD_NAMES is a public member of that object. With read functions, both stay exactly where they are.

Inside readGoal the two modes need separate branches for the list. It would be shorter to use AnyAdapter.list().nullable() in both modes and let reminders!! reject the null later, but that would change how strict reading fails on a null value: the exception would come from the !! after the loop and no longer from the list adapter. So strict mode keeps AnyAdapter.list() and reminders!!, while the optional mode uses the nullable list adapter and reminders.orEmpty(). The orEmpty() call covers the absent key and the null value together, because both leave the variable null.

Take a payload with "__typename" "T", "errors" ["bad"] and a goal that has only "__typename" "G" and "id" "7". Under the present lines the goal loop ends with reminders equal to null, reminders!! throws, and the caller sees neither "bad" nor "7". The lenient adapter returns a payload whose errors list holds "bad" and whose goal has id "7" and an empty reminders list. If the same goal carries "reminders": null, strict reading fails in branch 2, while lenient reading gives the same empty list as before. If it carries "reminders": ["x"], both modes return a list with the one element "x".

The tolerance stays narrow. A goal without "id" still throws at id!! in either mode, because no sensible substitute for an identifier exists, and the same applies to "__typename". A null "goal" still gives a null goal, since readPayload wraps whichever goal adapter it receives in obj().nullable(). Elements inside a present list still go through AnyAdapter in both modes, so lenient reading forgives a missing list but does not accept anything new within one.

Some comments have to follow the code. The file header says that each fromJson collects fields into local variables, and the note on the goal's FIELD_NAMES places branches 0, 1 and 2 in fromJson; both now have to point to the read functions. The comment before the goal is built must say that "reminders" is required only when remindersOptional is false. No import is needed, because nullable and Adapter are already used here. The mutation class stays strict until someone makes it return the lenient adapter's obj(), and that decision belongs there.

Tests should pin down both sides. For the lenient adapter, an absent "reminders" and a null one should each give an empty list, with the errors and the id intact, and a missing "id" should still throw. For SmartGoalUpdateMutationAdapter, the absent key should still raise a NullPointerException and the null value should still fail. One more test could write the same data through both public adapters and compare the JSON, which guards the promise that only reading differs.

@@ -2,8 +2,11 @@
  * Converts the SmartGoalUpdateMutation response between JSON and its generated classes across
  * three object levels. The data adapter passes "smartGoalUpdate" to SmartGoalResponseAdapter,
  * which passes "goal" to SmartGoalResultAdapter. No level parses a fragment, so no reader is
- * rewound, and every nested object uses the unbuffered obj(). Each fromJson collects fields into
- * local variables by key name and builds its object once the keys run out.
+ * rewound, and every nested object uses the unbuffered obj(). Each read function collects fields
+ * into local variables by key name and builds its object once the keys run out.
+ *
+ * The lenient adapters mirror the three levels. They accept a goal whose "reminders" is absent or
+ * null and give it an empty list. They write exactly what the strict adapters write.
  */
 package app.graphql.adapters
 
@@ -40,12 +43,19 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): SmartGoalUpdateData = readData(reader, customScalarAdapters, SmartGoalResponseAdapter)
+
+        /** Reads the data object and leaves a non-null "smartGoalUpdate" to [responseAdapter]. */
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            responseAdapter: Adapter<SmartGoalUpdatePayload>
         ): SmartGoalUpdateData {
             var smartGoalUpdate: SmartGoalUpdatePayload? = null
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> smartGoalUpdate =
-                        SmartGoalResponseAdapter.obj().nullable()
+                        responseAdapter.obj().nullable()
                             .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -55,9 +65,40 @@
         }
     }
 
+    /**
+     * Reads like SmartGoalUpdateMutationAdapter, except that a goal whose "reminders" is absent or
+     * null gets an empty list. "__typename" and "id" are still required.
+     */
+    object LenientSmartGoalUpdateMutationAdapter :
+        Adapter<SmartGoalUpdateData> by SmartGoalUpdateMutationAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SmartGoalUpdateData = SmartGoalUpdateMutationAdapter
+            .readData(reader, customScalarAdapters, LenientSmartGoalResponseAdapter)
+    }
+
+    private object LenientSmartGoalResponseAdapter :
+        Adapter<SmartGoalUpdatePayload> by SmartGoalResponseAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SmartGoalUpdatePayload = SmartGoalResponseAdapter
+            .readPayload(reader, customScalarAdapters, LenientSmartGoalResultAdapter)
+    }
+
+    private object LenientSmartGoalResultAdapter :
+        Adapter<SmartGoalUpdateGoal> by SmartGoalResultAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SmartGoalUpdateGoal = SmartGoalResultAdapter
+            .readGoal(reader, customScalarAdapters, remindersOptional = true)
+    }
+
     object SmartGoalResultAdapter : Adapter<SmartGoalUpdateGoal> {
         /**
-         * selectName returns the position in this list, so branches 0, 1 and 2 in fromJson stand
+         * selectName returns the position in this list, so branches 0, 1 and 2 in readGoal stand
          * for "__typename", "id" and "reminders".
          */
         val FIELD_NAMES: List<String> = listOf("__typename", "id", "reminders")
@@ -81,6 +122,13 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): SmartGoalUpdateGoal = readGoal(reader, customScalarAdapters, remindersOptional = false)
+
+        /** Reads a goal. [remindersOptional] turns absent or null "reminders" into an empty list. */
+        internal fun readGoal(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            remindersOptional: Boolean
         ): SmartGoalUpdateGoal {
             var __typename: String? = null
             var id: String? = null
@@ -89,18 +137,21 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> reminders = AnyAdapter.list()
-                        .fromJson(reader, customScalarAdapters)
+                    2 -> reminders = if (remindersOptional) {
+                        AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    } else {
+                        AnyAdapter.list().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break@loop
                 }
             }
-            // All three fields are required. Any absent key makes its !! throw a
-            // NullPointerException, so a goal without "reminders" fails the whole parse and does
-            // not give an empty list.
+            // "__typename" and "id" are always required, and an absent key makes its !! throw a
+            // NullPointerException. "reminders" is required in the same way unless
+            // remindersOptional is set.
             return SmartGoalUpdateGoal(
                 __typename = __typename!!,
                 id = id!!,
-                reminders = reminders!!,
+                reminders = if (remindersOptional) reminders.orEmpty() else reminders!!,
             )
         }
     }
@@ -126,6 +177,13 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): SmartGoalUpdatePayload = readPayload(reader, customScalarAdapters, SmartGoalResultAdapter)
+
+        /** Reads the payload object and leaves a non-null "goal" to [goalAdapter]. */
+        internal fun readPayload(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            goalAdapter: Adapter<SmartGoalUpdateGoal>
         ): SmartGoalUpdatePayload {
             var __typename: String? = null
             var errors: List<String>? = null
@@ -138,7 +196,7 @@
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> errors = StringAdapter.list().nullable()
                         .fromJson(reader, customScalarAdapters)
-                    2 -> goal = SmartGoalResultAdapter.obj().nullable()
+                    2 -> goal = goalAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
